Turn commands are derived from raw latitude and longitude differences between the two segments that meet at a point. That goes wrong in three common ways. A repeated GPS point creates a zero-length segment that is read as pointing north, so a straight walk can get a left turn followed by a right turn. Longitude is not scaled for latitude, so angles are distorted away from the equator. A bend drawn with several short segments either produces no turn at all or a cluster of turns. Each real bend should produce exactly one sensible command.

Today buildManeuvers walks the interior points and, for point i, calls turnAngle on segments i-1 and i. turnAngle takes the end-minus-start deltas of each segment in plain degrees, with latitude as y and longitude as x, runs atan2 on both and subtracts. It wraps the result once across ±π and converts it to degrees. The angle then goes through fixed thresholds: over 60 gives TurnRight, over 30 TurnRightHalf, below -60 TurnLeft, below -30 TurnLeftHalf, and anything else StraightAhead. Its own comment says there is no metric scaling. Only the two segments touching the point are ever looked at.

That narrow view causes the three failures. The first is repeated points. A recorded track often holds the same coordinate twice in a row, which gives a segment with both deltas zero. Java's atan2(0, 0) is 0, the same as due north. Take a walk heading east, then a duplicate, then east again. Segment 0 gives atan2(+, 0), which is 90 degrees. Segment 1 gives 0. Segment 2 gives 90 again. So point 1 gets 0 - 90 = -90, which is TurnLeft, and point 2 gets 90 - 0 = 90, which is TurnRight. Someone walking straight on is told to turn left and then right at the same spot. nextNavigationCommand will also stop its scan on those commands.

The second failure is scale. A degree of longitude is shorter on the ground than a degree of latitude, by the cosine of the latitude. Take latitude 60, coming from due north, then a segment with dlat = dlon = 0.001. The raw atan2 gives 45 degrees, which is TurnRightHalf. On the ground that segment runs about 111 units north for about 55 east, a bearing of roughly 27 degrees, which is StraightAhead by the same thresholds.

The third failure is shape. Paths are often drawn as rounded bends made of short segments that each change direction by 20 to 25 degrees. Each joint falls under 30, so a right-angle corner can come out with no command at all. A corner with an extra vertex a few units before it causes another problem: that vertex sees a small turn, or nothing, while the corner itself may come out as a half turn.

I want direction judged over a stretch of route rather than over one segment. For point i, I walk back along the route, adding distances.get(j) as I step to each earlier point j, until I have covered a window of 15 units or reach point 0. The incoming direction is then the bearing from that point to point i. Forward works the same way with distances.get(k) up to the last point, and gives the outgoing bearing from point i. The turn is the outgoing bearing minus the incoming bearing, wrapped into (-180, 180]. TrackPoint.distanceTo probably reports metres, so the window is about fifteen metres. That is short enough to separate real street corners and long enough to smooth over jitter and duplicates.

Bearings come from TrackPoint.bearingTo, which the class already uses for the heading answers. headingDifference treats its result as degrees in [0, 360), so it is probably a proper bearing clockwise from north. That fixes the scaling problem without my writing any projection math here. Because the bearing is clockwise, outgoing minus incoming is positive for a right turn, the same sign convention the old code used. The thresholds stay exactly as they are, moved into a small mapping from angle to command. NaN also maps to StraightAhead.

NaN covers the case where no direction can be told. If the two ends of the window lie closer than 0.5 units, I return NaN instead of an arbitrary bearing. That happens when the first points are all duplicates, or when the route doubles back inside the window. This is the direct fix for the atan2(0, 0) problem. I check the chord between the window's ends, not the path length, because a zigzag of tiny segments can have path length without a usable direction.

Windows create a new effect. Points close to a corner see part of the turn through their overlapping windows. In the corner example, the vertex three units before the corner has an outgoing window that runs three units to the corner and then twelve along the new street, so it can easily read over 60 degrees. Left alone, both points would get TurnRight.

So after the raw commands are computed, a pass merges each bend. A run of non-straight maneuvers continues while the next point turns to the same side, by the sign of its angle, and the segment to it is shorter than the window. Within the run only the point with the largest absolute angle keeps its command, and the others become StraightAhead. Ties go to the earliest point. The angles are kept in an array indexed by point for this pass, because Maneuver has no field for them and I do not want to change that class.

I considered two alternatives. One was to keep the segment-pair angle and just skip zero-length segments. That fixes duplicates but not scaling or rounded bends. The other was to scale the longitude delta by the cosine of latitude inside the existing turnAngle. That fixes scaling alone and adds math the class already avoids by having bearingTo. The window approach covers all three failures with one idea.

The shape of the list does not change. The first maneuver is still StraightAhead at index 0, there is still one maneuver per interior point with index i, and DestinationReached still comes last with index points.size() - 1. The merge pass runs before the last maneuver is added, so list position equals point index during the pass. distanceToCommand and nextNavigationCommand still rely on maneuvers.get(k) belonging to point k, and they keep working. A single point still gives two maneuvers with index 0, and an empty list still gives index -1, as before.

The constructor builds distances before maneuvers, and the new code now reads distances too, so I will update that comment. The file header and the maneuvers field comment also need to say that a bend carries its command at one point only. The old turnAngle and its raw-delta comment are replaced entirely.

There is one trade-off to state. Two genuine turns to the same side closer than 15 units, such as a tight jog, now collapse into one command at the sharper point. At walking scale that seems better than two commands issued almost at once.

Tests should pin down several cases. A straight route with a duplicated interior point should give only StraightAhead between the first and last maneuvers. A right-angle corner with an extra vertex shortly before it should give exactly one TurnRight, at the corner's index. A rounded bend of several 25-degree steps should give one full turn. A route near latitude 60 with the deltas above should give StraightAhead. Every route should still satisfy maneuvers.get(k).index == k and maneuvers.size() == points.size() for two or more points.

@@ -4,7 +4,9 @@
  * TrackMatcher match, and the distance, bearing and command methods read that stored state. Those
  * methods pick tourIndex when the match sits on a point and segmentIndex when it lies on a
  * segment. The lists are aligned by index: segments k and distances k run from point k to point
- * k+1, and maneuvers k belongs to point k.
+ * k+1, and maneuvers k belongs to point k. Turns are judged from the direction over a stretch of
+ * route on each side of a point, not only from the two segments that meet there, so repeated
+ * points and short jitter do not turn into commands and a bend gives a single command.
  */
 package de.belsanex.navigation.beans;
 
@@ -23,11 +25,23 @@
 
     public final String name;
 
+    /**
+     * How far, in the units TrackPoint.distanceTo reports, the route is followed before and after a
+     * point to judge the direction it is entered and left in.
+     */
+    private static final double TURN_WINDOW = 15.0;
+
+    /**
+     * Two points closer than this give no usable direction, as with repeated points of a track.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 0.5;
+
     public final List<TrackPoint> points;
 
     /**
      * For two or more points this holds exactly points.size() entries; a single point gives two,
-     * both with index 0.
+     * both with index 0. A bend drawn over several nearby points carries its turn at the sharpest
+     * of them; the others hold StraightAhead.
      */
     public final List<Maneuver> maneuvers ;
 
@@ -51,7 +65,8 @@
 
     /**
      * points is kept, not copied, so later edits to it do not reach segments. segments must be
-     * built first, since distances and maneuvers read it.
+     * built first, since distances and maneuvers read it, and distances before maneuvers, which
+     * measure their turn windows with it.
      */
     public NavigationRoute(String name, List<TrackPoint> points){
         this.name = name;
@@ -63,7 +78,9 @@
 
     /**
      * Yields one maneuver per point: StraightAhead at 0, one per later segment start, and
-     * DestinationReached at the last point. So maneuvers.get(k) belongs to point k.
+     * DestinationReached at the last point. So maneuvers.get(k) belongs to point k. The turn at a
+     * point compares the direction over TURN_WINDOW before it with the direction over TURN_WINDOW
+     * after it; where neighbouring points see the same bend, only the sharpest keeps the command.
      */
     private List<Maneuver> buildManeuvers() {
 
@@ -73,27 +90,20 @@
         first.index = 0;
         maneuvers.add(first);
         // A turn happens where segment i-1 meets segment i, that is at point i; with n points i
-        // runs from 1 to n-2.
+        // runs from 1 to n-2. angles[i] keeps the turn at point i for merging bends below; NaN
+        // marks a point where no direction could be told on one side.
+        double[] angles = new double[segments.size() + 1];
         for(int i = 1; i < segments.size(); i++){
-            double angle = turnAngle(segments.get(i - 1), segments.get(i));
+            double angle = turnAngleAt(i);
+            angles[i] = angle;
 
             Maneuver maneuver = new Maneuver();
             maneuver.index = i;
-            // Positive angles turn right. Over 60 degrees is a full turn, 30 to 60 a half turn,
-            // and up to 30 either way goes straight.
-            if(angle > 60){
-                maneuver.command = TurnCommand.TurnRight;
-            }else if(angle > 30){
-                maneuver.command = TurnCommand.TurnRightHalf;
-            }else if(angle < -60){
-                maneuver.command = TurnCommand.TurnLeft;
-            }else if(angle < -30){
-                maneuver.command = TurnCommand.TurnLeftHalf;
-            }else{
-                maneuver.command = TurnCommand.StraightAhead;
-            }
+            maneuver.command = commandForAngle(angle);
             maneuvers.add(maneuver);
         }
+        // maneuvers holds only positions 0 to n-2 here, so position and point index agree.
+        keepSharpestTurnOfEachBend(maneuvers, angles);
         Maneuver last= new Maneuver();
         last.command = TurnCommand.DestinationReached;
         // With one point this is 0 again, the same index as the first maneuver.
@@ -101,6 +111,63 @@
         maneuvers.add(last);
         return maneuvers;
 
+    }
+
+    /**
+     * Maps a turn angle to a command. Positive angles turn right. Over 60 degrees is a full turn,
+     * 30 to 60 a half turn, and up to 30 either way goes straight. NaN, a point whose direction
+     * cannot be told, goes straight as well.
+     */
+    private TurnCommand commandForAngle(double angle){
+
+        if(Double.isNaN(angle)){
+            return TurnCommand.StraightAhead;
+        }
+        if(angle > 60){
+            return TurnCommand.TurnRight;
+        }else if(angle > 30){
+            return TurnCommand.TurnRightHalf;
+        }else if(angle < -60){
+            return TurnCommand.TurnLeft;
+        }else if(angle < -30){
+            return TurnCommand.TurnLeftHalf;
+        }
+        return TurnCommand.StraightAhead;
+    }
+
+    /**
+     * Points close to a bend see it too, since their windows overlap it. A run of turns to the
+     * same side whose points lie less than TURN_WINDOW apart along the route counts as one bend;
+     * only the point with the largest absolute angle keeps its command, the earliest on a tie,
+     * and the others become StraightAhead.
+     */
+    private void keepSharpestTurnOfEachBend(List<Maneuver> maneuvers, double[] angles){
+
+        int start = 1;
+        while(start < maneuvers.size()){
+            if(maneuvers.get(start).command == TurnCommand.StraightAhead){
+                start++;
+                continue;
+            }
+            int end = start;
+            int sharpest = start;
+            // distances.get(end) is the segment from point end to point end+1.
+            while(end + 1 < maneuvers.size()
+                    && maneuvers.get(end + 1).command != TurnCommand.StraightAhead
+                    && Math.signum(angles[end + 1]) == Math.signum(angles[end])
+                    && distances.get(end) < TURN_WINDOW){
+                end++;
+                if(Math.abs(angles[end]) > Math.abs(angles[sharpest])){
+                    sharpest = end;
+                }
+            }
+            for(int i = start; i <= end; i++){
+                if(i != sharpest){
+                    maneuvers.get(i).command = TurnCommand.StraightAhead;
+                }
+            }
+            start = end + 1;
+        }
     }
 
     private List<Double> buildDistances() {
@@ -131,29 +198,78 @@
     }
 
     /**
-     * Compares raw lat/lon deltas, with atan2(x, y) measured clockwise from north. Example: north
-     * (0,1) then east (1,0) gives 90 - 0 = 90, so TurnRight.
-     */
-    private double turnAngle(TrackSegment one, TrackSegment two){
-
-        // Latitude serves as y and longitude as x, in degrees with no metric scaling.
-        double ay = one.end.getLat() - one.start.getLat();
-        double ax = one.end.getLon() - one.start.getLon();
-
-        double by = two.end.getLat() - two.start.getLat();
-        double bx = two.end.getLon() - two.start.getLon();
-
-        double angle = Math.atan2(bx, by) - Math.atan2(ax, ay);
-
-        // Angle correction in case the angle goes over "the cut" at 180 or -180
-        if (angle > Math.PI) {
-            angle -= 2 * Math.PI;
-        } else if (angle < -Math.PI) {
-            angle += 2 * Math.PI;
-        }
-
-        double toDegree = 180.0 / Math.PI;
-        return angle * toDegree;
+     * Turn at point i, 1 to n-2, in degrees in (-180, 180]: the bearing the route leaves i in minus
+     * the bearing it arrives in, both from TrackPoint.bearingTo, so positive angles turn right.
+     * Returns NaN when either side has no usable direction. Example: arriving heading north (0)
+     * and leaving heading east (90) gives 90, so TurnRight.
+     */
+    private double turnAngleAt(int i){
+
+        double incoming = incomingBearing(i);
+        double outgoing = outgoingBearing(i);
+        if(Double.isNaN(incoming) || Double.isNaN(outgoing)){
+            return Double.NaN;
+        }
+        return wrapAngle(outgoing - incoming);
+    }
+
+    /**
+     * Bearing to point i from the point TURN_WINDOW back along the route, or from the first point
+     * if the route before i is shorter. NaN when those two points lie closer than
+     * MIN_DIRECTION_LENGTH, as with repeated points at the start.
+     */
+    private double incomingBearing(int i){
+
+        double length = 0;
+        int j = i;
+        // distances.get(j) is the segment from point j to point j+1, so stepping back to j adds it.
+        while(j > 0 && length < TURN_WINDOW){
+            j--;
+            length = length + distances.get(j);
+        }
+        TrackPoint from = points.get(j);
+        TrackPoint to = points.get(i);
+        if(from.distanceTo(to) < MIN_DIRECTION_LENGTH){
+            return Double.NaN;
+        }
+        return from.bearingTo(to);
+    }
+
+    /**
+     * Bearing from point i to the point TURN_WINDOW ahead along the route, or to the last point if
+     * the route after i is shorter. NaN when those two points lie closer than
+     * MIN_DIRECTION_LENGTH.
+     */
+    private double outgoingBearing(int i){
+
+        double length = 0;
+        int k = i;
+        // distances.get(k) is the segment from point k to point k+1, so stepping on to k+1 adds it.
+        while(k < distances.size() && length < TURN_WINDOW){
+            length = length + distances.get(k);
+            k++;
+        }
+        TrackPoint from = points.get(i);
+        TrackPoint to = points.get(k);
+        if(from.distanceTo(to) < MIN_DIRECTION_LENGTH){
+            return Double.NaN;
+        }
+        return from.bearingTo(to);
+    }
+
+    /**
+     * Wraps a difference of bearings into (-180, 180], so a turn across north is not read as nearly
+     * a full circle. Example: 10 - 350 = -340 gives 20.
+     */
+    private double wrapAngle(double angle){
+
+        while(angle > 180){
+            angle = angle - 360;
+        }
+        while(angle <= -180){
+            angle = angle + 360;
+        }
+        return angle;
     }
 
 
